An ORB initializer can keep the ORBInitInfo it is handed and call it long after the ORB has finished initializing. Today nothing stops that. Interceptors can still be added, slots allocated, and initial references or policy factories registered while the ORB is already running. The CORBA rules say such late calls must fail with OBJECT_NOT_EXIST.

The info object needs a way for its owner in the same package to retire it once initialization is over. After that, every operation on it should raise OBJECT_NOT_EXIST, with a message naming the operation that was called. Until it is retired, behaviour must stay exactly as it is now.

Every operation on this object forwards straight to something else. The naming, argument, id and policy calls go to the `com.ibm.rmi.iiop.ORB`. The interceptor and slot calls go to the `InterceptorManager`. Nothing in the object records whether initialization is still going on. The `InterceptorManager` builds it once with `new ORBInitInfoImpl((com.ibm.rmi.iiop.ORB) orb, this)` and keeps it in a field. The same instance is probably handed to every initializer for both pre_init and post_init.

An initializer is free to store that reference in a field of its own and call it later. At that point `add_client_request_interceptor` still appends to the manager's list, and `allocate_slot_id` still reserves the next index. The slot tables of running requests are probably sized from the count reached at the end of initialization. So a slot allocated afterwards would point past their end, and an interceptor added afterwards would join a list the ORB already treats as settled.

The missing piece is a lifecycle on the info object itself. I want a `volatile boolean closed` that starts false, and a package-private `close()` that sets it. I also want a private `checkOpen(String operation)` that throws `org.omg.CORBA.OBJECT_NOT_EXIST` once the flag is set. Every public operation calls `checkOpen` first, with its own IDL name. Because the flag starts false, a freshly built object behaves exactly as it does today. The manager's constructor call compiles and gets the same object it gets now, and nothing changes until `close()` is called.

I considered putting the check in the manager instead. For example, `add` could refuse once initialization is finished. That would only cover the three interceptor operations and possibly `allocateSlotId`. The naming calls, `register_policy_factory`, `arguments`, `orb_id` and `codec_factory` go to the ORB and would stay open. The rule is about the ORBInitInfo object, not about any one registry behind it, so the object that implements the interface is the right place.

A second option was to null out `orb` and `manager` on close and let the next call fail with a NullPointerException. That gives the caller no CORBA exception, no completion status and no hint of what went wrong. It would also mean dropping `final` from both fields. A separate flag keeps the references intact and the failure explicit.

I build the exception the same way the file already builds its INTERNAL in `codec_factory`. It uses a message, minor code 0 and `CompletionStatus.COMPLETED_NO`, and the class is fully qualified rather than imported. COMPLETED_NO is accurate, because the check runs before anything is forwarded. The message is "ORBInitInfo." plus the operation name plus " called after ORB initialization completed". Someone reading a stack trace then sees which stale call tripped it without digging into the interceptor that made it.

The flag is volatile because the thread that closes the object is not necessarily the thread that later uses the stored reference. Without volatile, a late caller on another thread might not see the write. I use no lock around the forwarded call. If close races with a call that has already passed the check, that call completes as it would have a moment earlier. That is the same window any lifecycle check has, and it does not justify synchronising every operation. `close()` only ever writes true, so calling it twice is harmless. I also add `isClosed()`, so the owner and tests can ask for the state without provoking an exception.

The edge cases are mostly about which operations count. The spec wording covers all of them, including the harmless-looking getters `arguments` and `orb_id`. So the read-only operations are checked along with the mutating ones. `register_initial_reference` and `resolve_initial_references` already declare the checked PortableInterceptor `InvalidName`. OBJECT_NOT_EXIST is unchecked, so their signatures stay the same. The id-translation catch blocks stay as they are, and closing never turns into an `InvalidName`.

The three `add_*` methods keep their `DuplicateName` behaviour while the object is open. The comment above the client one still holds for the other two, since all three now start with the same check. `codec_factory` keeps raising INTERNAL when the factory is missing, and only a closed object changes its outcome.

Take an ORB initialized with the arguments "-ORBInitRef" and "X=corbaloc::h:1/X". Today `arguments()` returns a fresh two-element copy of them no matter when it is called. With the change it returns the same copy until `close()`. After that it throws OBJECT_NOT_EXIST with the message "ORBInitInfo.arguments called after ORB initialization completed", minor code 0 and COMPLETED_NO.

A second example is slots. Suppose two slots were allocated during pre_init, which by the comment's counting are indices 0 and 1. Today a third `allocate_slot_id()` after initialization returns 2, and the manager's count grows. After close, the third call throws "ORBInitInfo.allocate_slot_id called after ORB initialization completed", and the manager is never reached, so its count stays where it was.

The header comment and the class javadoc describe the object purely as a pass-through for pre_init and post_init. Both get a sentence saying the object can be closed and what happens after that.

Calling `close()` at the right moment is the manager's job once it has finished post_init for every initializer. That step still has to be wired in there. This object only has to provide the behaviour and keep everything else unchanged until it is used.

A test should pin down a few cases. First, every public operation behaves as today on a fresh object. Second, after `close()` each of the ten operations throws OBJECT_NOT_EXIST with COMPLETED_NO and a message naming that operation. Third, a closed object forwards nothing to the manager, so the slot count and interceptor lists are unchanged. Fourth, `isClosed()` moves from false to true and stays true after a second `close()`.

@@ -2,6 +2,8 @@
  * Gives ORB initializers their view of the ORB during pre_init and post_init. Registration calls
  * go to the InterceptorManager, which keeps the interceptor lists and the slot count. Naming and
  * policy calls go to the ORB, with the ORB's InvalidName turned into the PortableInterceptor one.
+ * Once initialization is over the object can be closed, after which every operation raises
+ * OBJECT_NOT_EXIST instead of reaching the ORB or the manager.
  */
 package com.ibm.rmi.pi;
 
@@ -18,11 +20,20 @@
 
 /**
  * What ORB initializers see of the ORB during pre_init and post_init.
+ *
+ * An initializer may keep a reference to this object, so its owner can close it once the ORB is
+ * initialized; from then on every operation raises OBJECT_NOT_EXIST.
  */
 public class ORBInitInfoImpl extends LocalObject implements ORBInitInfo
 {
     private final com.ibm.rmi.iiop.ORB orb;
     private final InterceptorManager manager;
+
+    /**
+     * Set once initialization is over; read without locking by whatever thread an initializer
+     * later calls from.
+     */
+    private volatile boolean closed;
 
     ORBInitInfoImpl(com.ibm.rmi.iiop.ORB orb, InterceptorManager manager)
     {
@@ -30,8 +41,39 @@
         this.manager = manager;
     }
 
+    /**
+     * Ends the initialization period. Every later call on this object raises OBJECT_NOT_EXIST,
+     * so an initializer that kept the reference can no longer add interceptors, allocate slots
+     * or register references once the ORB is running. Closing twice has no further effect.
+     */
+    void close()
+    {
+        closed = true;
+    }
+
+    /**
+     * Whether initialization is over for this object.
+     */
+    boolean isClosed()
+    {
+        return closed;
+    }
+
+    /**
+     * Raises OBJECT_NOT_EXIST, naming the operation, once the object has been closed.
+     */
+    private void checkOpen(String operation)
+    {
+        if (closed)
+        {
+            throw new org.omg.CORBA.OBJECT_NOT_EXIST("ORBInitInfo." + operation
+                + " called after ORB initialization completed", 0, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     public String[] arguments()
     {
+        checkOpen("arguments");
         String[] args = orb.getArguments();
         // A copy is returned so callers cannot change the ORB's array; an ORB with no arguments
         // gives an empty array.
@@ -40,6 +82,7 @@
 
     public String orb_id()
     {
+        checkOpen("orb_id");
         String id = orb.getORBId();
         // An ORB with no id reports the empty string.
         return id == null ? "" : id;
@@ -47,6 +90,7 @@
 
     public CodecFactory codec_factory()
     {
+        checkOpen("codec_factory");
         try
         {
             return (CodecFactory) orb.resolve_initial_references("CodecFactory");
@@ -61,6 +105,7 @@
 
     public void register_initial_reference(String id, org.omg.CORBA.Object obj) throws InvalidName
     {
+        checkOpen("register_initial_reference");
         try
         {
             orb.register_initial_reference(id, obj);
@@ -74,6 +119,7 @@
 
     public org.omg.CORBA.Object resolve_initial_references(String id) throws InvalidName
     {
+        checkOpen("resolve_initial_references");
         try
         {
             return orb.resolve_initial_references(id);
@@ -86,6 +132,7 @@
 
     public void add_client_request_interceptor(ClientRequestInterceptor interceptor) throws DuplicateName
     {
+        checkOpen("add_client_request_interceptor");
         // Throws DuplicateName when another client interceptor already has the same non-empty
         // name; the next two methods do the same for their lists.
         manager.add(manager.getClientRequestInterceptors(), interceptor);
@@ -93,22 +140,26 @@
 
     public void add_server_request_interceptor(ServerRequestInterceptor interceptor) throws DuplicateName
     {
+        checkOpen("add_server_request_interceptor");
         manager.add(manager.getServerRequestInterceptors(), interceptor);
     }
 
     public void add_ior_interceptor(IORInterceptor interceptor) throws DuplicateName
     {
+        checkOpen("add_ior_interceptor");
         manager.add(manager.getIORInterceptors(), interceptor);
     }
 
     public int allocate_slot_id()
     {
         // Each call reserves the next slot index, counted from 0.
+        checkOpen("allocate_slot_id");
         return manager.allocateSlotId();
     }
 
     public void register_policy_factory(int type, PolicyFactory factory)
     {
+        checkOpen("register_policy_factory");
         orb.register_policy_factory(type, factory);
     }
 }
